The album picker always caps a selection at four images. The number is written into the limit check, the limit toast and the OK button label separately, so a screen that needs a different limit cannot use this listener. One example is a message that already has two images attached and can take only two more. The activity should be able to choose the cap when it creates the listener. The check, the toast and the label must all follow that cap. Callers that pass no cap keep exactly today's behaviour and texts.

Today the listener knows the cap only as the literal 4, and that literal appears three times. The guard at the top of onImageChecked compares selectedPaths.size() against 4. The limit toast is the fixed string 只能选择4张图片. The OK button label is built with "/" + "4". The class comment and the comment above the guard also say four. Nothing ties these together, so changing the limit means touching every spot, and the activity has no way to ask for a different one.

What I want is a cap fixed when the listener is built. The one-argument constructor the activity uses today stays and delegates to a new two-argument constructor, passing a default of four. That keeps the existing call adapter.setListener(new AlbumSelectionListener(this)) compiling with identical behaviour. The cap lives in a final field next to albumActivity, and the default is a named constant, so the number 4 appears once.

I considered having the listener read the cap from the activity, for example through a field on AlbumActivity. But that would mean defining something in a class this change does not own, and the listener already takes its collaborators through the constructor, as AlbumImageLoadListener and AlbumScrollRunnable do. A constructor argument keeps the dependency explicit. It also means the cap cannot shift under an open selection, because the field is final.

A cap below one makes no sense. With zero, every toggle would be reverted and the toast would say 只能选择0张图片. I reject such values in the constructor with an IllegalArgumentException rather than silently clamping, because a bad value is a programming error in the caller. A cap of one is legal and simply makes the picker single-choice. The guard keeps its greater-or-equal form, so with a cap of one a second unselected image is refused while the first can still be unchecked.

The label now comes from a small package-private method that formats the current selectedPaths.size() against the cap. The add branch uses it in place of the inline concatenation. I make it package-private rather than private for a reason. The label is probably refreshed inside the activity's removeSelectedImage after a removal, and that code probably still writes its own "/4" text. With a non-default cap the label would then jump between two totals. That still has to be checked, and the activity can call this method to stay consistent. For the default cap it makes no visible difference.

The toast text is built from the cap in the same form, 只能选择 + cap + 张图片. With the default cap it is character for character the current message. The control flow of the guard is untouched: the button is still unchecked, a selected path is still removed, and only a path that was not selected gets the toast. The duplicate-thumbnail check on selectedViews, the 100 ms scroll post and the image loading stay exactly as they are.

Here are two examples. With the default cap, four images selected, and a tap on a fifth unselected image, the present lines uncheck the button and show 只能选择4张图片. The new lines do the same, with the same text. The third pick labels the button 已选(3/4) both before and after. Now take a listener built with a cap of two. After the first pick the label reads 已选(1/2). With two selected, a tap on a third image unchecks it and shows 只能选择2张图片, where today the third and fourth picks would be accepted and the label would read 已选(3/4).

The comments have to follow. The class header no longer claims a fixed cap of four but says the cap is given at construction and defaults to four. The comment above the guard speaks of the limit rather than four images. The example comment above the label says 已选(3/4) is what the default cap produces.

A test should pin down several cases. First, a listener built with the one-argument constructor behaves as today at the fourth and fifth pick, with the same toast and labels. Second, a cap of two refuses the third pick and labels 已选(1/2) and 已选(2/2). Third, a cap of one still lets the single selected image be unchecked through the guard's removal path. Fourth, a cap of zero or a negative cap throws. Finally, at the cap, toggling an already-selected image removes it without a toast.

@@ -1,7 +1,7 @@
 /*
  * Reacts to grid toggles and keeps three things in step: the activity's selected paths, their
- * thumbnail views in selectedLayout and the count on the OK button. Selection is capped at four
- * images.
+ * thumbnail views in selectedLayout and the count on the OK button. Selection is capped at a
+ * limit given at construction, four images unless the activity asks for another number.
  */
 package com.rallemex.amen.activity.message;
 
@@ -18,24 +18,40 @@
 
 class AlbumSelectionListener implements SelectImageAdapter.OnImageCheckedListener {
 
+	// The cap used when the activity does not pass its own.
+	static final int DEFAULT_MAX_IMAGES = 4;
+
 	final AlbumActivity albumActivity;
 
+	// How many images may be selected at once; always at least one.
+	final int maxImages;
+
 	AlbumSelectionListener(final AlbumActivity albumactivity) {
+		this(albumactivity, DEFAULT_MAX_IMAGES);
+	}
+
+	AlbumSelectionListener(final AlbumActivity albumactivity,
+			final int maximages) {
 		super();
+		if (maximages < 1) {
+			throw new IllegalArgumentException(
+					"maxImages must be at least 1: " + maximages);
+		}
 		albumActivity = albumactivity;
+		maxImages = maximages;
 	}
 
 	@Override
 	public void onImageChecked(final ToggleButton button, final int position,
 			final String path, final boolean checked) {
-		// Once four images are selected, every toggle is reverted. The button is unchecked and the
-		// path is removed if it was selected; only a path that was not selected gets the limit
-		// toast.
-		if (albumActivity.selectedPaths.size() >= 4) {
+		// Once maxImages images are selected, every toggle is reverted. The button is unchecked
+		// and the path is removed if it was selected; only a path that was not selected gets the
+		// limit toast.
+		if (albumActivity.selectedPaths.size() >= maxImages) {
 			button.setChecked(false);
 			if (!albumActivity.removeSelectedImage(path)) {
-				Toast.makeText(albumActivity, "只能选择4张图片", Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(albumActivity, "只能选择" + maxImages + "张图片",
+						Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
@@ -63,12 +79,18 @@
 				imageview
 						.setOnClickListener(new AlbumToggleClickListener(this,
 								button, path));
-				// For example, after the third pick the label reads 已选(3/4).
-				albumActivity.okButton.setText("已选" + "("
-						+ albumActivity.selectedPaths.size() + "/" + "4" + ")");
+				// For example, with the default cap the label reads 已选(3/4) after the third
+				// pick.
+				albumActivity.okButton.setText(countLabel());
 			}
 		} else {
 			albumActivity.removeSelectedImage(path);
 		}
 	}
+
+	// Text for the OK button: the current count against the cap, e.g. 已选(2/4).
+	String countLabel() {
+		return "已选" + "(" + albumActivity.selectedPaths.size() + "/"
+				+ maxImages + ")";
+	}
 }
